When saving slices fails partway, for example because a frame cannot be written or the encoder cannot start, the task only logs the error. The finish listener never fires, so a waiting caller hangs. The writer, encoder and decode handle stay open, and the first call to release does not close them.

A failed run should end the way a stopped one does. Its output is discarded, everything is closed even if one close fails, offerFrame returns false, isCompleted stays false and the listener fires. Normal and stopped runs should otherwise behave as they do today.

The run method has one try block around everything: starting the encoder, opening the file, the frame loop, closing or finishing the output, and calling the listener. Its catch only logs. So an exception from any of those steps skips every step after it, and the steps most often skipped are the ones that clean up and tell the caller the task is over.

The header comment describes two endings, a stop that discards the output and a normal end that finishes it, and says that either way the listener fires and activeCount drops by one. A failure is a third ending that the comment leaves out, and only half of the promise holds for it. The finally block still calls decrementActive, so the count drops, but onFinish is never reached.

Take a file where a write throws on some frame in the middle. Under the present lines control leaves the loop for the catch, so LayerShader.fox3(handle) is not called for the handle that fox1 returned. Neither sliceWriter.close() nor videoEncoder.release() runs, finishListener.onFinish() does not run, and active.set(false) is skipped as well. The finally block then clears running, and the task sits there with active still true.

That leftover flag causes a second problem. release closes things only when both active and running are false, and otherwise it just requests a stop. After the failure above, running is false but active is true, so the first release merely clears the flag and a second call is needed to close anything. A caller that releases once, which is the natural thing to do, probably leaks the writer and the encoder for good.

With the new lines the same file goes differently. The inner finally in saveSlices passes the handle to fox3, the exception reaches the inner catch in run and is logged with the same text as today, and finished stays false. discardOutput then closes the writer and releases the encoder, completed is set to false, and onFinish is called. Last, active and running both become false, so one release call is enough, and by then it finds nothing left to close.

I treat a failure as a stop instead of inventing a third outcome for callers. The listener has only onFinish, and a caller already has to check isCompleted to tell a stopped run from a finished one. A half-written slice is no more useful after an error than after a stop, so finishing the writer to rescue it would present a truncated file as a good one. The doc comments on setFinishListener and isCompleted now say this plainly.

The simplest alternative is to put the clean-up into the existing catch. I decide against it because that catch also covers the listener call. If onFinish itself threw after a good run, the catch would discard finished output and call the listener a second time. Splitting the work into saveSlices, which either reports a full run or a stop or throws, and letting run decide what follows, keeps the listener to one call per run and keeps its own exceptions away from the result.

saveSlices checks active at the same point as before, after fox3 and the log line, so a stop that arrives while the last frame is being handled still discards the output. Only when active is still true does it call finish and then flush. If either of those throws, the result is a failure too, and the writer and encoder are closed. A method that returns false for a stop and throws for an error lets both meet in one branch of run.

Closing can fail as well. In the present stop path sliceWriter.close() comes directly before videoEncoder.release() in the same block, so if the close throws, the encoder stays open and the listener stays silent. After an error this is more likely, because the writer may be the very thing that broke. So discardOutput guards each of the two separately and logs what goes wrong, and the run still reaches the listener.

There is also the case where stop and then release are called before the thread ever starts. Both flags are false at that point, so release is allowed to close everything, and the later videoEncoder.start() then hits a cleared field. Today that is logged and nobody hears about it. With the new lines it takes the failure route: discardOutput copes with fields that are already null, and the listener fires with isCompleted false.

offerFrame needs some care. Other threads call it, and after a failure the present code leaves the writer in place, so they go on pushing frames into it. Now run clears the writer on that path, and clearing it without the lock could let a caller pass the null check and then use a null field. offerFrame is synchronized, so discardOutput takes the writer out under the same lock and closes it outside. An offer in progress completes first, and a later one returns false. This relies on the writer's offer not blocking for long, which is probably so given that it returns a boolean, but it should be checked.

Moving active.set(false) into the finally block covers one more gap. Today, if onFinish throws, the flag stays true and release again needs two calls. In the finally block it is cleared on every path, including an Error, which the catch blocks still do not handle. It still happens after the listener returns, so on a normal run a listener sees the same state as before. An Error still skips the listener, and I leave it so, since continuing after something like an out-of-memory condition is a separate question.

For a file that decodes cleanly the order stays the same: fox3, the log line, finish, flush, completed set to true, onFinish, then active cleared. For a stop it is fox3, the log line, the writer closed, the encoder released, completed false, onFinish. What a caller notices is confined to runs where something throws: the listener now fires, offerFrame starts returning false, and a single release suffices.

A test should make a frame write throw and check that fox3 gets the handle once, that the writer and encoder are each closed once, that onFinish fires exactly once with isCompleted false, and that activeCount drops by one. The same checks belong on a failure in videoEncoder.start(), minus the handle, and on one in finish. A further case should have the writer's close throw during a stop and expect the encoder to be released and the listener called. Last, a listener that throws after a good run should leave isCompleted true and the output undiscarded, with one release call closing it.

@@ -2,8 +2,8 @@
  * Decodes a media file frame by frame on its own thread. It saves frames to a SliceWriter and
  * encodes a sparser subset with a SliceEncoder. Other threads steer the loop through atomic flags
  * (pause, resume, stop), and offerFrame pushes frames into the same writer. When the loop ends, a
- * stop discards the output; otherwise the writer is finished and the encoder flushed. Either way
- * the listener fires and activeCount drops by one.
+ * stop or a failure discards the output; otherwise the writer is finished and the encoder flushed.
+ * In each of these cases the listener fires and activeCount drops by one.
  */
 package com.lansosdk.box;
 
@@ -54,6 +54,10 @@
 		paused.set(true);
 	}
 
+	/**
+	 * The listener fires once at the end of run, on the thread of the task. It also fires after a
+	 * stop or a failure, so ask isCompleted whether the slices were really saved.
+	 */
 	public final void setFinishListener(OnFinishListener listener) {
 		this.finishListener = listener;
 	}
@@ -65,8 +69,8 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers reach the writer one at a time; returns false once
-	 * release has cleared the writer.
+	 * Synchronized so concurrent callers reach the writer one at a time; returns false once the
+	 * writer has been cleared, either by release or by run after a stop or a failure.
 	 */
 	public synchronized final  boolean offerFrame(final byte[] buffer,final long ptsUs)
 	{
@@ -81,6 +85,10 @@
 		paused.set(false);
 	}
 
+	/**
+	 * True only when the whole file was decoded and both the writer and the encoder ended without
+	 * an error; false after a stop or a failure.
+	 */
 	public final boolean isCompleted() {
 		return completed.get();
 	}
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * While the task is active or run is still looping this only requests a stop, and run then closes everything itself. A
-	 * later call closes whatever is left.
+	 * While the task is active or run has not ended yet this only requests a stop. After a stop or
+	 * a failure run closes everything itself; after a normal end a later call closes whatever is
+	 * left.
 	 */
 	public final void release() {
 		if (!active.get() && !running.get()) {
@@ -111,14 +120,17 @@
 		}
 	}
 
-	@Override
-	public final void run() {
-		running.set(true);
-		try {
-			videoEncoder.start();
-
-			long lastDecodePtsUs=0; //解析到的pts.
-			long handle=LayerShader.fox1(this.filePath);
+	/**
+	 * Decodes the file and saves its slices. Returns true when the end was reached and the output
+	 * is finished, false when the task was stopped. Any failure is thrown to run, which then
+	 * discards the output just as it does after a stop.
+	 */
+	private boolean saveSlices() throws Exception {
+		videoEncoder.start();
+
+		long lastDecodePtsUs=0; //解析到的pts.
+		long handle=LayerShader.fox1(this.filePath);
+		try {
 			
 			// Drops any pause requested before run began.
 			paused.set(false);
@@ -147,31 +159,47 @@
 					}
 				}
 			}
+		} finally {
+			// Runs on every way out of the loop, also when a frame throws.
 			LayerShader.fox3(handle);
-			LSOLog.d("save slice f28 lastDecodePtsUs:"+lastSavedPtsUs);
-
-			// active false here means the loop was stopped, so everything is closed and completed
-			// is left false.
-			if (!active.get()) {
-				sliceWriter.close();
-				videoEncoder.release();
-				sliceWriter = null;
-				videoEncoder = null;
-				frameData=null;
-				completed.set(false);
-			} else {
-				sliceWriter.finish();
-				videoEncoder.flush();
-				completed.set(true);
-			}
-
+		}
+		LSOLog.d("save slice f28 lastDecodePtsUs:"+lastSavedPtsUs);
+
+		// active false here means the loop was stopped, so there is nothing to finish.
+		if (!active.get()) {
+			return false;
+		}
+		sliceWriter.finish();
+		videoEncoder.flush();
+		return true;
+	}
+
+	@Override
+	public final void run() {
+		running.set(true);
+		try {
+			boolean finished=false;
+			try {
+				finished=saveSlices();
+			} catch (Exception e) {
+				LSOLog.e(getClass().getName() + " run is error!!!", e);
+			}
+
+			// A stop and a failure end the same way: nothing is kept and completed is false.
+			if (!finished) {
+				discardOutput();
+			}
+			completed.set(finished);
+
+			// Outside the inner try, so a listener that throws cannot discard finished output.
 			if (null != finishListener) {
 				finishListener.onFinish();
 			}
-			active.set(false);
 		} catch (Exception e) {
 			LSOLog.e(getClass().getName() + " run is error!!!", e);
 		} finally {
+			// Cleared on every path, so that a single release call is enough afterwards.
+			active.set(false);
 			running.set(false);
 			decrementActive();
 			MediaUtils.sleep(10);
@@ -179,6 +207,38 @@
 		}
 	}
 	
+	/**
+	 * Closes the writer and the encoder without finishing them. Each is closed on its own, so an
+	 * error in one does not keep the other open. Either may be null already if release came first.
+	 */
+	private void discardOutput() {
+		SliceWriter writer;
+		// Same lock as offerFrame: an offer in progress ends first, later ones return false.
+		synchronized (this) {
+			writer = sliceWriter;
+			sliceWriter = null;
+		}
+		try {
+			if (null != writer) {
+				writer.close();
+			}
+		} catch (Exception e) {
+			LSOLog.e(getClass().getName() + " close writer is error!!!", e);
+		}
+
+		SliceEncoder encoder = videoEncoder;
+		videoEncoder = null;
+		try {
+			if (null != encoder) {
+				encoder.release();
+			}
+		} catch (Exception e) {
+			LSOLog.e(getClass().getName() + " release encoder is error!!!", e);
+		}
+
+		frameData=null;
+	}
+
 	/**
 	 * Compare-and-set loop that decrements activeCount but never below zero, retrying if another
 	 * thread changed it in between.
